While a track is downloading, its row shows the percent, but the track only learns its percent at 100. If the list scrolls and a row is later bound to that track again mid-download, the track has no record of how far it got. The track should hold its current percent throughout the download. A failed download should not leave a half-finished percent behind on it.

The progress branch (status 1) draws the percent on the row only while the row's tag is still this track and it has its progress text. It touches the track itself only when `process == 100`. There it sets the percent to 100, sets download state 1 and stores both through `MusicTemplateManager.updateDownloadProgress`. Rows are recycled. Once the tag changes, the progress drawn so far is lost, and the `Template` still holds whatever percent it had before the download began. The adapter probably uses the track's percent when it binds a row. Either way, this callback is the only place that sees the running value, so this is where the track has to receive it.

I want to set `music.setDownloadPercent(process)` at the top of the progress branch on every event, before the row check. That makes the track current whether or not any row shows it. The call inside the 100 branch then does nothing new, so it goes, and the branch keeps setting state 1 and storing through the manager as now. I deliberately do not call `updateDownloadProgress` for intermediate values. That would write to storage on every tick, and I would have to pick a download state for "in progress" that nothing here defines. The stored state stays exactly as today: only the final 100 with state 1 reaches the manager.

Keeping the percent on the track creates a new obligation on failure. Today a failed download never leaves a partial percent, because the callback never set one. Now, after events up to 60 followed by status 4, the track would still claim 60 while the row goes back to the download button. So the failure branch resets the track's percent to 0 in memory before restoring the button and showing the toast. The toast text and the button restore stay as they are. One edge case remains: a status 4 arriving after a progress event at 100 would reset the in-memory percent while the stored state stays 1. The downloader probably reports completion or failure as a single terminal event, but that still has to be checked in `CachePaths`.

Two examples. Progress events at 25 and 40 arrive, then the row is recycled. Under the present lines the track's percent is unchanged at its old value until 100. Under the new lines it reads 40, and a later event at 55 makes it 55 even though no row draws it. A download that fails after reaching 60: the present lines never set a partial value, and the track keeps its old percent. The new lines would leave 60 on it without the reset, and with the reset it reads 0. The completion branch (status 2) is untouched and still sets the save path and template type and stores the track.

A test should drive the callback with a row whose tag is another track. It should send progress 30 and check that the track's percent is 30 while the row is not redrawn. It should then send status 4 and check that the percent is 0. Separately, progress 100 should still give percent 100, state 1 and one manager update.

@@ -53,6 +53,10 @@
             break;
 
             case 1: {
+                // The track carries the latest percent on every event, not only at 100, so a row
+                // that is rebound to it while the download runs can show how far it has come. Only
+                // the final value below reaches MusicTemplateManager.
+                music.setDownloadPercent(process);
                 // Progress is drawn only when the row has its progress text and still shows this
                 // track.
                 if (itemView.downloadValueText != null && rowShowsMusic)
@@ -63,7 +67,6 @@
                     if (rowShowsMusic)
                         adapter.showDownloaded(itemView);
 
-                    music.setDownloadPercent(process);
                     music.setDownloadState(1);
                     MusicTemplateManager.updateDownloadProgress(music.getTemplateId(), 1, process);
                 }
@@ -71,6 +74,9 @@
             break;
 
             case 4: {
+                // A failed download leaves no partial percent on the track, so a row bound to it
+                // later does not show stale progress next to the download button.
+                music.setDownloadPercent(0);
                 if (rowShowsMusic)
                     adapter.showDownloadButton(itemView);
                 AppUtils.showToast(adapter.context, "下载音乐出错，检查网络后重试~", Toast.LENGTH_SHORT);
